The mapping name of a mapping run request stat is not a separate value: it is the inherited object name. Change notifications do not reflect this. Renaming the object through the object name setter, or through iSet on the object name property, changes what getMappingName returns, but nobody watching the mapping name is told. Setting the mapping name changes getObjectName, but nobody watching the object name is told. Listeners that track either property end up with stale values. Every real change to the shared name should be reported under both properties, and an unchanged value should still report nothing.

The class keeps no field of its own for the mapping name. getMappingName returns the inherited objectName, and setMappingName writes this.objectName directly. The comments already admit this: "it shares the inherited objectName field" and "Because the storage is shared, setObjectName also changes what getMappingName returns." Reads are therefore consistent. Notification is not, because each setter reports only its own property.

setMappingName ends by calling onPropertyChange with MappingRunRequestStat.Properties.MAPPING_NAME, and with nothing else. The setObjectName override performs the proxy check and then calls super.setObjectName(objectName). The superclass setter probably fires an object name event in the same generated style, but it cannot know that this subclass exposes the same storage as a second property. So a rename through setObjectName reaches object name listeners and never reaches MAPPING_NAME listeners.

The reverse case is worse. setMappingName assigns the field itself and so bypasses the superclass setter entirely. After setMappingName, getObjectName returns the new value, but object name listeners receive nothing. iSet with id 10 goes through setMappingName and has the same gap. iSet with an id below 9 is handed to super.iSet, which probably ends in the virtual setObjectName and so reaches this override, but it still announces only the object name.

A concrete case: the object name is "m1" and a caller runs setObjectName("m2"). Today the listener probably hears one object name change from "m1" to "m2" and no MAPPING_NAME change, although getMappingName now returns "m2". If the caller then runs setMappingName("m3"), the listener hears MAPPING_NAME go from "m2" to "m3" and no object name change, although getObjectName now returns "m3". A listener that mirrors both properties holds "m1" for the mapping name after the first call and "m2" for the object name after the second, and both are wrong.

I want one rule: any real change of the shared field is announced under both properties. I will route both setters through the superclass setter for storage, so the object name event comes from the place that already owns it. This class then adds the MAPPING_NAME event after the store. Both paths use one small private helper that takes the field value from before the change. It compares that value with the field as it now stands and fires MAPPING_NAME only if they differ and the listener is active.

In setMappingName, the proxy check, the equality shortcut and the null-to-"" normalisation stay exactly as they are. Only the store changes: the direct assignment becomes a call to super.setObjectName with the already normalised value. The call goes to super, not this, on purpose. Calling the override would run the proxy check a second time and, more importantly, would fire the MAPPING_NAME event from inside setObjectName. Then setMappingName would fire it again. Calling the superclass directly and firing once afterwards gives exactly one event per property.

In setObjectName, I record this.objectName before delegating, call super.setObjectName as now, and then hand the recorded value to the helper. The helper compares the field itself rather than the argument, so the override does not need to know how the superclass treats null or equal values. If the superclass ignores an equal name, the field is unchanged and no MAPPING_NAME event goes out. If it maps null to "" or stores null as is, the helper reports whatever actually ended up in the field. Inside the override the parameter objectName shadows the field, so the old value has to be read as this.objectName.

I considered a different approach: keep the direct assignment in setMappingName and have it fire both events itself. That would require naming the object name property constant from the superclass's interface, which this class does not reference today. It would also repeat the superclass's notification logic in a second place. Delegating the store keeps one owner for object name events. I also considered having getMappingName's listeners register for the object name instead, but callers already use MAPPING_NAME as a property of this class through iGet and iSet, so it has to report its own changes.

Event order is worth pinning down: the object name event comes first, then the mapping name event, for both setters. Both carry the same old and new values. With the new code, setObjectName("m2") from "m1" yields an object name change from "m1" to "m2" and then a MAPPING_NAME change from "m1" to "m2". setMappingName("m3") yields an object name change from "m2" to "m3" and then a MAPPING_NAME change from "m2" to "m3". setMappingName("m3") a second time still returns early at the equality shortcut, and nothing fires.

Null handling is unchanged for callers of setMappingName. A null argument still compares as "" and is stored as "". For the old value, the helper takes whatever was in the field, which can be null after iInverseSet. The null-safe comparison covers that: a field of null followed by setMappingName(null) stores "" and reports a change from null to "", which matches what the current direct assignment reports.

iInverseSet stays silent. Its contract, in the javadoc above it, is to set the field without the proxy check and without notifying the listener. Case 10 still assigns objectName directly. I will extend its comment so it says that neither property is announced, since the pair now normally travels together.

The listener check remains IMFRuntime.getInstance().isListenerActive(), evaluated at the moment of firing, as in the current setters. When listeners are inactive, nothing new happens apart from the comparison. The outward change for callers is the extra events: object name listeners now hear setMappingName and iSet on MAPPING_NAME, and MAPPING_NAME listeners now hear setObjectName. The class javadoc should say so, and the stale comment in setMappingName has to be rewritten.

Tests should use a recording listener and check four things. setObjectName produces both events with the same old and new values. setMappingName produces both, with the object name event first. Setting an equal value through either setter produces none. iInverseSet on id 10 produces none while getMappingName and getObjectName both return the new value. One further case to cover is a proxy: both setters must still throw UnresolvedProxyException when resolution fails and fire nothing. The proxy check still runs before any field is read.

@@ -23,6 +23,11 @@
  * </p>
  * Property ids below 9 belong to the superclass; 9 is the log filename
  * and 10 the mapping name.
+ * <p>
+ * The mapping name shares its storage with the inherited object name, so every
+ * change of that shared value made through a setter is reported to the object
+ * change listener both as an object name change and as a mapping name change.
+ * </p>
  */
 @SuppressWarnings("all")
 public class MappingRunRequestStatImpl extends DISStatObjectImpl implements MappingRunRequestStat
@@ -156,10 +161,27 @@
 		String oldVal = this.objectName;
 		if (newMappingName == null)
 			newMappingName = "";
-		// Because the storage is shared, setObjectName also changes what getMappingName returns.
-		this.objectName = newMappingName;
-        if (IMFRuntime.getInstance().isListenerActive())
-        	IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange( this , MappingRunRequestStat.Properties.MAPPING_NAME, oldVal , newMappingName ) ;
+		// The storage is shared with the object name, so the value is stored through the superclass
+		// setter, which reports it as an object name change. The overriding setObjectName is not
+		// used, so the mapping name change below is reported only once.
+		super.setObjectName(newMappingName);
+		fireMappingNameChange(oldVal);
+	}
+
+	/**
+	 * Reports a change of the shared objectName field as a mapping name change.
+	 * Nothing is reported if the field still holds the old value or if the
+	 * listener is not active.
+	 *
+	 * @param oldVal the value of the field before the change
+	 */
+	private void fireMappingNameChange(String oldVal)
+	{
+		String newVal = this.objectName;
+		if (oldVal == null ? newVal == null : oldVal.equals(newVal))
+			return;
+		if (IMFRuntime.getInstance().isListenerActive())
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange( this , MappingRunRequestStat.Properties.MAPPING_NAME, oldVal , newVal ) ;
 	}
     
 	/**
@@ -180,7 +202,9 @@
     }
     
 	/**
-	 * Adds proxy resolution before the superclass setter.
+	 * Adds proxy resolution before the superclass setter. Because the mapping
+	 * name shares this storage, a real change is also reported as a mapping
+	 * name change after the superclass has reported the object name change.
 	 */
 	public void setObjectName(String objectName)
     {
@@ -193,7 +217,10 @@
             	throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
     		}
         }
+    	// The parameter shadows the field, so the old value is read through this.
+    	String oldVal = this.objectName;
     	super.setObjectName(objectName);
+    	fireMappingNameChange(oldVal);
     }
 
     public IIdentity iGetIdentity()
@@ -416,6 +443,8 @@
                 this.logFilename = (String)value;
                 break;
             case 10 :
+            	// Also skips the listener, so neither the mapping name nor the shared object name
+            	// change is reported.
             	objectName = (String)value;
                 break;
             default :
